The auto-scrolling pager keeps turning pages whenever it is attached, even when nobody can see it. If the activity goes to the background, or the pager or one of its parents is hidden, the handler still fires every interval. It also cannot be stopped from outside, because only starting is public.

Auto-scrolling should:
- pause by itself while the pager cannot be seen, and resume when it can;
- offer a public way to stop it and to ask whether it is on;
- apply a changed interval at once rather than after the pending turn;
- never stay stuck paused by a touch that never ends.

Today the runnable reposts itself unconditionally at the end of run with mHandler.postDelayed(this, mInterval). The only things that remove the pending post are a finger going down, detaching from the window, and the private stopAutoScroll. Attaching and detaching are the only visibility-related events the class reacts to. An activity that goes to the background usually keeps its views attached and only hides its window, and a fragment or parent layout set to GONE also leaves the pager attached. In all of those cases the pager keeps calling setCurrentItem every interval, running layout and animation work for pages nobody is looking at. The banner in the home screen is exactly such a case: it starts auto-scrolling once and never stops it.

The second gap is control. stopAutoScroll is private, so a caller that wants to stop the banner has no way to do it. There is also no way to ask whether scrolling is on. Making stopAutoScroll public is a compatible change: nothing outside can call it today, so nobody depends on it being private.

The third is timing. setInterval only stores the value, and the comment in the runnable admits that a new interval takes effect from the next post. With the default 1500 ms, a call to setInterval(5000) while a turn is pending at time 0 gives a turn at 1500 and the next at 6500. I want the new interval to restart the wait, so the first turn comes 5000 ms after the call.

Rather than sprinkle postDelayed and removeCallbacks over every entry point, I want one place that decides. A private reschedule always removes the pending post first. It then posts the next turn a full interval away only if three things hold: mIsAutoScroll is set, no finger is holding the pager (mIsStopByTouch is false), and the pager can actually be seen. That last test is a second helper, isScrollAllowed. It requires mIsAttached, getWindowVisibility() == VISIBLE and isShown().

I track attachment in my own field because View#isAttachedToWindow needs API 19. isShown walks the parents, so a hidden ancestor counts as hidden. startAutoScroll, stopAutoScroll, attach, the two visibility callbacks, a touch release, setInterval and the runnable itself all end in reschedule. Because it removes the pending post before posting, a second startAutoScroll still cannot cause two turns per interval, which the old comment there was guarding against.

The visibility hooks are onWindowVisibilityChanged and onVisibilityChanged(View, int). The second needs an import of android.view.View. It is called for this pager and for ancestors whose visibility changes, and reschedule re-reads the real state through isShown rather than trusting the changedView argument.

One trap is that onVisibilityChanged can probably be called from the View constructor when a visibility attribute is applied. That happens before init has created mHandler, so reschedule returns early while mHandler is null. This is not a general null guard. It exists only because the new override can run before init.

The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow, and with GONE just before onDetachedFromWindow. The first only means reschedule runs twice in a row at attach time, which is harmless because each call removes the earlier post. In the second, getWindowVisibility may still report the old value and post a turn. onDetachedFromWindow removes it a moment later, so nothing fires while detached.

Touch handling changes meaning slightly. ACTION_DOWN used to call stopAutoScroll, which cleared mIsAutoScroll. That made the flag lie during a touch, and a detach in the middle of a touch lost it until the next release. Now ACTION_DOWN only sets mIsStopByTouch and removes the pending post, leaving mIsAutoScroll set. Release clears the touch flag and calls reschedule. So the next turn still waits a full interval after release, as before, but now only if the pager can still be seen.

The condition that ACTION_DOWN pauses only when mIsAutoScroll is set stays as it is. Releasing a touch on a stopped pager therefore still starts nothing.

Once stopAutoScroll is public, a caller may call it while a finger is down. The release must not then restart scrolling, so stopAutoScroll clears mIsStopByTouch as well as mIsAutoScroll. If startAutoScroll is called during a touch, reschedule posts nothing because mIsStopByTouch is set, and the release starts the wait. That matches what a touch means everywhere else.

Two situations could leave the touch flag stuck:
- A finger is down when the pager leaves the window. The release may never arrive, so onDetachedFromWindow clears mIsStopByTouch and the pager resumes after reattaching.
- setStopScrollWhenTouch(false) is called while a finger is down. dispatchTouchEvent would then ignore the release, and the old code had the same hole. That setter now clears the flag and reschedules when it turns the feature off.

For the banner, startAutoScroll now runs before the view is attached, so it records the flag and posts nothing. onAttachedToWindow then posts with whatever interval is set by then. That is 5000 ms, because setInterval runs right after startAutoScroll. The old code already reposted at attach, so the banner's first turn still comes one interval after attach. If the activity goes to the background, the window becomes invisible and the pending turn is dropped. Before, it kept firing every 5000 ms. On return, the first turn comes 5000 ms after the window is visible again.

I considered pausing from the hosting fragment's lifecycle instead. That would force every user of the pager to remember it, and it would not cover a hidden parent layout. Keeping it inside the view makes the existing one-line startAutoScroll call correct everywhere.

isAutoScroll reports the requested state, so it stays true while paused by touch or visibility. Only stopAutoScroll clears it. The Chinese javadoc and the top comment must say this, and the comments about detaching leaving the flag set, about reposting inside run, and about mIsStopByTouch need to be mended to the new behaviour.

A test should pin down several things:
- Hiding the pager, or sending window visibility GONE, leaves no pending turn.
- Showing it again schedules exactly one turn after the current interval.
- setInterval during a pending turn restarts the wait with the new value.
- stopAutoScroll during a touch keeps the release from restarting.
- Detaching mid-touch and reattaching resumes scrolling.
- Repeated startAutoScroll calls still give one turn per interval.

@@ -1,10 +1,13 @@
 /*
- * Turns pages with a Handler runnable that reposts itself every mInterval milliseconds while auto
- * scrolling is on. A DurationScroller installed by reflection replaces ViewPager's own scroller,
+ * Turns pages with a Handler runnable that is posted again after every turn, mInterval milliseconds
+ * apart, while auto scrolling is on and the pager can actually be seen: attached, in a visible
+ * window, and shown together with every ancestor. A DurationScroller installed by reflection
+ * replaces ViewPager's own scroller,
  * so every page animation's duration is multiplied by a factor. That factor is mAutoScrollFactor
- * during automatic turns and mSwipeScrollFactor otherwise. A touch pauses the runnable and release
- * restarts it. Detaching from the window drops pending posts but keeps the auto-scroll flag, so
- * reattaching resumes.
+ * during automatic turns and mSwipeScrollFactor otherwise. A touch, detaching, a hidden window or a
+ * hidden pager or ancestor each hold the runnable back without clearing the auto-scroll flag, so
+ * the pager resumes by itself once the cause is gone. Only stopAutoScroll clears the flag, and
+ * every change of state ends in reschedule, which decides whether a turn is pending.
  */
 package com.solletra.imatch.widget.autoscrolleviewpager;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,6 +26,8 @@
 /**
  * 自动翻页的 ViewPager。startAutoScroll 之后每隔 mInterval 毫秒翻一页：
  * 方向 1 向后翻，0 向前翻；循环时到头后回到另一端。
+ * 控件不可见（窗口隐藏、自身或父布局隐藏、脱离窗口）时暂停，重新可见后继续；
+ * 调用 stopAutoScroll 才会彻底停止。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -43,9 +49,14 @@
 
     private boolean mIsAutoScroll = false;
     /**
-     * Set only when a touch paused scrolling, so release restarts scrolling only in that case.
+     * Set while a finger is down on a pager that was auto scrolling. It holds the runnable back
+     * without clearing mIsAutoScroll, and release restarts scrolling only in that case.
      */
     private boolean mIsStopByTouch = false;
+    /**
+     * Tracked here because View#isAttachedToWindow needs API 19.
+     */
+    private boolean mIsAttached = false;
     private Handler mHandler;
     private DurationScroller mScroller;
     private Runnable mScrollRunnable = new Runnable() {
@@ -61,9 +72,9 @@
             if (mScroller != null) {
                 mScroller.setScrollDurationFactor(mSwipeScrollFactor);
             }
-            // Reposting from inside run keeps the cycle going until removeCallbacks; a changed
-            // interval takes effect from the next post.
-            mHandler.postDelayed(this, mInterval);
+            // reschedule checks again whether the next turn may be posted, so the cycle ends by
+            // itself once the pager is stopped, touched or can no longer be seen.
+            reschedule();
         }
     };
 
@@ -100,35 +111,66 @@
     }
 
     /**
-     * 开始自动翻页，第一次翻页在 mInterval 毫秒后
+     * 开始自动翻页，第一次翻页在 mInterval 毫秒后。
+     * 控件不可见时只记下状态，重新可见后再开始计时。
      */
     public void startAutoScroll() {
         mIsAutoScroll = true;
-        // Removing first prevents a second pending post, which would turn pages twice per
-        // interval.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mInterval);
-    }
-
-    private void stopAutoScroll() {
+        // reschedule removes any pending post first, so a second call never turns pages twice per
+        // interval. While a finger is down it posts nothing and release starts the wait instead.
+        reschedule();
+    }
+
+    /**
+     * 停止自动翻页。之后触摸、重新显示或重新 attach 都不会自动开始，直到再次调用 startAutoScroll。
+     */
+    public void stopAutoScroll() {
         mIsAutoScroll = false;
-        mHandler.removeCallbacks(mScrollRunnable);
+        // Clearing the touch flag keeps a release that follows this call from restarting
+        // scrolling.
+        mIsStopByTouch = false;
+        reschedule();
+    }
+
+    /**
+     * 是否处于自动翻页状态（包括因触摸或不可见而暂时暂停的情况）
+     */
+    public boolean isAutoScroll() {
+        return mIsAutoScroll;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         // Resumes only if scrolling was on at detach time, since onDetachedFromWindow leaves
         // mIsAutoScroll set.
-        if (mIsAutoScroll) {
-            startAutoScroll();
-        }
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // A finger that was down when the pager left the window may never send its release, so
+        // the touch pause is dropped here instead of blocking scrolling after reattaching.
+        mIsStopByTouch = false;
         mHandler.removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background while the view stays
+        // attached; without this the runnable would keep turning pages nobody sees.
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for any ancestor, so isShown covers a hidden parent as well.
+        reschedule();
     }
 
     private void scrollOnce() {
@@ -165,12 +207,14 @@
             // pager does not start it.
             if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
                 mIsStopByTouch = true;
-                stopAutoScroll();
+                // mIsAutoScroll stays set, so hiding or detaching during the touch cannot lose it.
+                mHandler.removeCallbacks(mScrollRunnable);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     && mIsStopByTouch) {
                 mIsStopByTouch = false;
-                // After restarting, the next page turn waits a full interval.
-                startAutoScroll();
+                // After release, the next page turn waits a full interval, and only if the pager
+                // can still be seen.
+                reschedule();
             }
         }
         // Events are always passed on, so manual swiping still works while auto scrolling is
@@ -179,10 +223,36 @@
     }
 
     /**
-     * 自动翻页的时间间隔，毫秒
+     * Drops any pending turn and, if the pager should be scrolling now, posts the next one a full
+     * interval away. Every change of state that can start, stop or hold back scrolling ends here.
+     */
+    private void reschedule() {
+        // onVisibilityChanged can be called from the View constructor, before init has created
+        // the Handler.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (mIsAutoScroll && !mIsStopByTouch && isScrollAllowed()) {
+            mHandler.postDelayed(mScrollRunnable, mInterval);
+        }
+    }
+
+    /**
+     * True while a turn could be seen: attached, in a visible window, and shown with every
+     * ancestor visible.
+     */
+    private boolean isScrollAllowed() {
+        return mIsAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 自动翻页的时间间隔，毫秒。正在自动翻页时立即按新间隔重新计时
      */
     public void setInterval(long interval) {
         mInterval = interval;
+        // Without this a pending turn would still fire after the old interval.
+        reschedule();
     }
 
     /**
@@ -204,6 +274,12 @@
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && mIsStopByTouch) {
+            // dispatchTouchEvent ignores the coming release once this is off, so the touch pause
+            // is lifted here instead of holding scrolling back for good.
+            mIsStopByTouch = false;
+            reschedule();
+        }
     }
 
     /**
